The leads screen's tab row has no single description of a tab. The label key, the two paddings that differ and the total are each picked by a separate check on whether the index is 0, and the number of tabs is a bare 2 in the loop. Changing one tab means finding every check, and any further tab would silently take the other-leads label and total. Everything particular to a tab should be stated together, with the row following from it. Both tabs must keep their present order, labels, paddings, text sizes and counts.

The row is built by a loop that runs exactly twice. For each index it reads the pager's page, sets selected when that page equals the index, and derives isMyLeadsTab from index == 0. From there the difference between the two tabs is spread out: the padding call asks index == 0 twice, the label lambda asks isMyLeadsTab to pick a translation key, and the count lambda asks it again to pick a total.

None of these checks is wrong for two tabs. The trouble is that each one has an else branch that really means "the other-leads tab" but reads as "anything that is not the first". If someone raised the loop count to 3, index 2 would get the key leads.other_leads, the otherLeadsTotal number and the paddings 4 and 8. Nothing would fail to compile, and the row would show a duplicate of the second tab.

The same spread makes small edits awkward. To learn what the my-leads tab looks like, I have to read the first branch of four conditionals in three places. The padding comment has to explain which position belongs to which tab, because the values sit inside the expressions instead of next to a name.

I want one description per tab holding the translation key, the two paddings that vary and the way to get the total. A private enum nested in the class fits: the set of tabs is fixed when the code is written, each entry has a readable name, and the constructor makes every entry supply all four facts. A third entry that forgot its label or total would then be a compile error. Nesting it also avoids any clash with a top-level name elsewhere in the package.

A smaller option is to keep the index and replace each if with a when that has a branch per tab. That makes the branches explicit, but the facts stay scattered and the loop count is still a separate number to keep in step. Passing the tab list in through the constructor would be more flexible, yet it would change how the class is built for whoever creates it, and nothing here calls for that. The constructor therefore keeps its parameters.

The entry order has to carry meaning, because the pager works with page numbers. I loop over the enum's values with forEachIndexed, so index still exists with the values 0 and 1, selected is computed by the same comparison, and the click handler can go on using that index for its scroll. The cost is that reordering the entries would reorder the pages a tab points to, so the enum's comment says that an entry's position is its pager page. I use values() because it works on any Kotlin version; the small array it creates on each call does not matter for two entries.

For the total I store a function from LeadsListUiState to String, not a number. The enum entries exist once for the whole program, while screenState belongs to one instance of the row, so the value cannot live in the entry. Calling the function inside the count lambda also keeps the read of myLeadsTotal or otherLeadsTotal where it happens now. Had I read it in the loop and captured the result, the moment of the read would move, and that could matter if the state object is observed during drawing.

The paddings stay plain floats in the enum and still go through BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder at the call. I name them startPadding and endPadding, since the four values after the first argument probably run start, top, end, bottom. The second and fourth arguments are the ones that vary, and the two fixed 8.0f values remain in the call because they are common to every tab.

Both lambdas also pack their text size by hand, with the same expression that differs only in the float. It is part of the same awkwardness: the count lambda's packing is explained only by a comment over in the label lambda. I move the expression into one private function that takes the size, and the explanation moves with it. The two sizes are the same for all tabs, so they do not belong in the enum and stay as 12.0f and 24.0f where each text is drawn.

Take index 0 with the pager on page 0 and a myLeadsTotal of 7. Under the present lines selected is true, the padding values are 8, 8, 2 and 8, the key is leads.my_leads and the count text is "7". Under the new lines the first entry gives startPadding 8.0f and endPadding 2.0f around the fixed values, so the call again receives 8, 8, 2 and 8; its labelKey is leads.my_leads, and its function turns 7 into "7". For index 1 on that page, selected is false, the paddings are 4, 8, 8 and 8, the key is leads.other_leads and the count comes from otherLeadsTotal, both before and after.

The text sizes can be checked the same way. The bits of 12.0f are 0x41400000, and with bit 32 set the Long is 0x141400000; for 24.0f the result is 0x141C00000. The shared function masks and sets the same bits in the same order, so xd.findIgnoreUnknownProperties gets the identical argument in each case. I leave its return type to be inferred, because the result goes straight into the text call as it does today.

Some comments stop being true and have to follow. The header speaks of a two-tab row and of lambdas capturing the index, while the lambdas will now capture the tab's entry. The loop comment assigns index 0 and index 1 to tabs by hand, and the padding comment lists values per tab number; the enum now says both. The note on dark mode beside the label color concerns selection only, so it needs no change.

A test should pin what each tab hands on: for the first tab the key leads.my_leads, paddings 8 and 2 in the varying positions and the myLeadsTotal text; for the second leads.other_leads, 4 and 8, and the otherLeadsTotal text. Giving the two totals different values, say 7 and 12, matters, because equal ones would hide a swap. It should also check that page 1 marks only the second tab as selected, since that is where the entry order and the pager meet.

@@ -1,10 +1,12 @@
 /*
- * Draws the two-tab row of the leads screen. For each index it works out whether the pager is on
- * that page and pads the tab. It then passes removeAnnotation.findIgnoreUnknownProperties a click
- * handler that launches a pager scroll on scope, a label lambda with the translated tab name, a
- * count lambda with the matching total from screenState, and the selected and unselected colors.
- * The lambdas capture the selected flag and the index from their own iteration, so a label's color
- * reflects the page read when this row was built.
+ * Draws the tab row of the leads screen, one tab for each LeadsTab entry. The entry holds all that
+ * is particular to its tab: the label key, the paddings that vary and the total to show. For each
+ * entry the row works out whether the pager is on that page and pads the tab. It then passes
+ * removeAnnotation.findIgnoreUnknownProperties a click handler that launches a pager scroll on
+ * scope, a label lambda with the translated tab name, a count lambda with the entry's total from
+ * screenState, and the selected and unselected colors. The lambdas capture the selected flag and
+ * the entry from their own iteration, so a label's color reflects the page read when this row was
+ * built.
  */
 package com.prirero.android.leads
 
@@ -33,6 +35,31 @@
     private val isInDarkMode: Boolean,
     private val screenState: LeadsListUiState,
 ) : (aa, Int) -> Unit {
+    // The tabs in the order they are drawn. An entry's position is also its pager page, so moving
+    // an entry changes the page its tab scrolls to.
+    private enum class LeadsTab(
+        // Translation key of the tab name
+        val labelKey: String,
+        // The two paddings that differ between tabs; the others are the same for every tab
+        val startPadding: Float,
+        val endPadding: Float,
+        // Reads the tab's total from the screen state, as plain digits
+        val totalText: (LeadsListUiState) -> String,
+    ) {
+        MY_LEADS(
+            labelKey = "leads.my_leads",
+            startPadding = 8.0f,
+            endPadding = 2.0f,
+            totalText = { it.myLeadsTotal.toString() },
+        ),
+        OTHER_LEADS(
+            labelKey = "leads.other_leads",
+            startPadding = 4.0f,
+            endPadding = 8.0f,
+            totalText = { it.otherLeadsTotal.toString() },
+        ),
+    }
+
     override fun invoke(composer: aa, changed: Int) {
         // Example: changed 2 masks to 2, so with isLayoutRequested true it calls SubSequence and
         // returns. Changed 3 masks to 3, and both tabs are drawn.
@@ -40,20 +67,16 @@
             composer.SubSequence()
             return
         }
-        // Index 0 is the my-leads tab and index 1 the other-leads tab. Each iteration reads the
-        // pager's current page again and marks the tab selected only when that page equals the
-        // index.
-        repeat(2) { index ->
+        // The index of an entry is its pager page. Each iteration reads the pager's current page
+        // again and marks the tab selected only when that page equals the index.
+        LeadsTab.values().forEachIndexed { index, tab ->
             val selected = ((pagerState.ProtoBufTypeBuilder as d1<*>).ProtoBufTypeBuilder() as Number).toInt() == index
-            val isMyLeadsTab = index == 0
-            // Tab 0 passes 8 and 2 in the second and fourth positions, and tab 1 passes 4 and 8.
-            // The other two values stay at 8.
+            // The entry sets the second and fourth positions. The other two values stay at 8.
             val padding = ListenerHolderListenerKey.native_onBookmarkMouseUpEvent(
                 en.findIgnoreUnknownProperties_3 as en,
-                if (index == 0) BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(8.0f)
-                else BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(4.0f), // My Leads, Others
+                BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(tab.startPadding),
                 BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(8.0f),
-                BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(if (index == 0) 2.0f else 8.0f),
+                BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(tab.endPadding),
                 BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(8.0f),
             )
 
@@ -81,7 +104,7 @@
                             en.findIgnoreUnknownProperties_3 as en, 0.0f,
                             BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(8.0f), 0.0f, 0.0f, 13
                         )
-                        val text = trHelper.translate(if (isMyLeadsTab) "leads.my_leads" else "leads.other_leads")
+                        val text = trHelper.translate(tab.labelKey)
                         // Dark mode overrides selection: both tabs then use darkColor, whether or
                         // not they are selected.
                         val tabColor = when {
@@ -89,11 +112,7 @@
                             selected -> localColors.selectedColor
                             else -> localColors.unselectedColor
                         }
-                        // The Long holds the bits of 12.0f in its low 32 bits with bit 32 set
-                        // above them. The count text builds the same form from 24.0f.
-                        val fontSize = xd.findIgnoreUnknownProperties(
-                            java.lang.Float.floatToIntBits(12.0f).toLong() and 0xffffffffL or 0x100000000L
-                        )
+                        val fontSize = textSize(12.0f)
                         MobileSegmentTextStyleCompanion.effectTypeIsVoIP(
                             text, textModifier, tabColor, fontSize, null,
                             PagerStatescrollToPage21.native_onBookmarkMouseUpEvent.toViewConnectivity(), null, 0L, null,
@@ -106,13 +125,11 @@
                         countComposer.SubSequence()
                     } else {
                         // Each tab shows its own total from screenState as plain digits, so a
-                        // myLeadsTotal of 7 on tab 0 renders as "7".
-                        val total = if (isMyLeadsTab) screenState.myLeadsTotal else screenState.otherLeadsTotal
-                        val fontSize = xd.findIgnoreUnknownProperties(
-                            java.lang.Float.floatToIntBits(24.0f).toLong() and 0xffffffffL or 0x100000000L
-                        )
+                        // myLeadsTotal of 7 on the MY_LEADS tab renders as "7".
+                        val total = tab.totalText(screenState)
+                        val fontSize = textSize(24.0f)
                         MobileSegmentTextStyleCompanion.effectTypeIsVoIP(
-                            total.toString(), null, 0L, fontSize, null,
+                            total, null, 0L, fontSize, null,
                             PagerStatescrollToPage21.native_onBookmarkMouseUpEvent.toViewConnectivity(), null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, countComposer, 199680, 0, 131030
                         )
@@ -127,4 +144,10 @@
             )
         }
     }
+
+    // Builds the text size for the label and the count. The Long holds the bits of size in its low
+    // 32 bits with bit 32 set above them.
+    private fun textSize(size: Float) = xd.findIgnoreUnknownProperties(
+        java.lang.Float.floatToIntBits(size).toLong() and 0xffffffffL or 0x100000000L
+    )
 }
